On the add-tag screen, the grid and the saved label can disagree. Committing "a,b" shows one tag, but the comma-joined label then reads as two. Committing only spaces adds a blank tag, and the same tag can be added twice, after which deleting one copy may remove the other. Each grid entry should be exactly one label: commas separate tags, surrounding whitespace is dropped, and blank or repeated tags are never added. Commit should stay disabled while the field holds no real tag. If every typed tag already exists, say so and keep the text.

The saved label is a plain string in which a comma means "next tag", because getLabelText appends every tag followed by a comma and then deletes the last character. That encoding only works if no tag contains a comma and no tag is blank. Nothing on the input side guarantees either condition. The click listener on tvCommit reads the text of etSearch and passes it unmodified to add on tagList, so whatever the user types becomes a single list entry.

The clearest failure is a comma inside the field. If the user types "a,b" and commits, tagList becomes ["a,b"] and the grid shows one tag. getLabelText then builds "a,b," and trims it to "a,b", which is exactly what it returns for the two tags [a, b]. The string alone can no longer tell the two cases apart, so a receiver that splits on commas sees two labels where the screen showed one.

Blank text is the second failure. The watcher enables tvCommit whenever the text isNotEmpty, and a string of two spaces is not empty. The button turns to its active colour, a tap adds "  " to the list, and the grid gains a cell with no readable text. With "a" already present, the joined label becomes "a,  ", whose last part means nothing to anyone.

Repeats are the third failure. Committing "x", then "y", then "x" gives [x, y, x]. The delete handler calls remove with the item's value, which drops the first equal entry. Tapping the delete icon on the last x therefore leaves [y, x], although the user expects [x, y]. The label also carries the same tag twice, which has no use for a set of labels on one student.

All three problems share one cause: the raw field text is treated as a tag. I want a single definition of what the typed text means, and I want both the commit handler and the button state to use it. I therefore add parseTags, which splits on the separator, trims each piece, drops empty pieces and removes repeats. If the list only ever receives its output, getLabelText can join the entries without ambiguity.

For the comma I considered refusing the text, and also escaping the comma inside getLabelText. Escaping changes the format that the server receives, and the server probably knows nothing about an escape character, so I rule it out. Refusing would work, but it makes the user retype something whose meaning is already clear. Splitting keeps the label for "a,b" exactly as it is today and makes the grid show the two tags that this label describes. Each of them can then be deleted separately.

The separator now matters in two directions, so I put it in one private constant, LABEL_SEPARATOR, and use it for both splitting and joining. That is also why I rewrite getLabelText with joinToString. The present loop removes a trailing comma with deleteCharAt and needs an early return for the empty list. joinToString gives "" for an empty list and "a,b" for [a, b], which are the same results, and it cannot drift away from the splitting side.

For repeats I could switch the delete handler to removal by position and continue to allow equal tags. That would fix the order after a deletion, but the duplicate would still reach the label. Keeping the list free of repeats solves both, and the existing remove call then always hits the tapped entry because only one entry can be equal to it. The handler's code stays as it is, and only its comment about [x, x] has to change.

Adding goes through a small function, addTags, which filters out the tags that tagList already holds, appends the rest and assigns the list back to the LiveData. The assignment is still necessary, because changing the list in place does not notify observers. The function returns false when there is nothing new to add. In that case the click handler shows a short toast saying that the tag already exists and returns before the field is cleared, so the user can correct the text instead of typing it again.

A mixed commit needs a decision. If the list is [a] and the field holds "a,b", the commit adds b, leaves a alone and clears the field. I show no message there, because the grid ends up with every tag that the user typed. Under the present lines the same steps give ["a", "a,b"] and the label "a,a,b". Under the new lines they give [a, b] and the label "a,b".

The button follows the same definition. With the text " , " the present condition is true, so tvCommit becomes clickable. Under the new condition parseTags returns an empty list, so the colour stays color_B2B2B2 and isClickable is false. Colour and clickability are both derived from one boolean, so they cannot disagree. I leave the button enabled for a tag that already exists, since a disabled button would give no explanation, whereas the toast does.

Comparison is exact after trimming, so "A" and "a" remain different tags. Whitespace inside a tag is kept as typed, and only the ends are trimmed. The full-width comma common on Chinese keyboards is not the separator in the label, so it remains an ordinary character within a tag. Treating it as a separator would be a separate product decision, and it is not needed for the grid and the label to agree.

A few comments describe the old behaviour and have to move with it. The overview at the top says that the typed text itself is added to tagList. The comment in initView says that the watcher re-enables the button while the field is non-empty. The delete comment describes two equal tags side by side. Each would mislead the next reader if it stayed. The visible changes are limited to commit behaviour, button state and the new toast, and the label remains comma-joined.

Tests should pin the parsing first: " a,,b ,a" gives [a, b], and both "  " and "," give an empty list. At screen level, committing "a,b" should put two entries in tagList, and committing "x" a second time should leave the list unchanged with "x" still in the field. One more case should commit x, y and x, delete x, and expect [y]. A check that [a, b] still joins to "a,b" protects the label that is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets a user build a list of tag strings for one student and submit them as one comma-joined
- * label request. Text typed into etSearch is added to the view model's tagList LiveData when
- * commit is tapped. Each time that value is reassigned, the observer creates or refreshes the grid
+ * label request. Text typed into etSearch is split at commas and trimmed when commit is tapped, and
+ * each tag that the view model's tagList LiveData does not hold yet is added to it. Each time that
+ * value is reassigned, the observer creates or refreshes the grid
  * adapter. Deleting from the grid and saving both work on the same tagList, so it must hold a list
  * before any listener runs. A baseErrorTip equal to ADD_SUCCESS closes the screen.
  */
@@ -31,6 +32,9 @@
     companion object {
         const val STUDENT_ID = "studentId"
 
+        // Separates the tags in the saved label, and therefore also in the text typed by the user.
+        private const val LABEL_SEPARATOR = ","
+
         /**
          * Puts the student id under STUDENT_ID so that initView can read it back from arguments
          * after navigation.
@@ -57,8 +61,8 @@
         // null.
         initListener()
         // The commit button starts disabled, after initListener, whose setOnClickListener makes
-        // it clickable; the second text watcher on etSearch re-enables it only while the field is
-        // non-empty.
+        // it clickable; the second text watcher on etSearch re-enables it only while the field
+        // holds at least one tag, which spaces and commas alone are not.
         requireView().findViewById<TextView>(R.id.tvCommit).isClickable = false
     }
 
@@ -80,11 +84,15 @@
 
     private fun initListener() {
         requireView().findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-             val tag = requireView().findViewById<AppCompatEditText>(R.id.etSearch).text.toString()
-             mViewModel.tagList.value?.add(tag)
-             // Adding to the list in place does not notify observers, so the value is assigned to
-             // itself to fire the tagList observer and redraw the grid.
-             mViewModel.tagList.value = mViewModel.tagList.value
+             // One commit can add several tags, because a comma in the field separates tags just
+             // as it does in the saved label.
+             val typedTags = parseTags(requireView().findViewById<AppCompatEditText>(R.id.etSearch).text.toString())
+             if(!addTags(typedTags)){
+                 // Every typed tag is in the grid already; the text stays in the field so that the
+                 // user can correct it.
+                 Toast.makeText(context,"标签已存在",Toast.LENGTH_SHORT).show()
+                 return@setOnClickListener
+             }
              // Clearing the field fires the second text watcher, which greys out the commit button
              // and makes it unclickable again.
              requireView().findViewById<AppCompatEditText>(R.id.etSearch).setText("")
@@ -128,20 +136,14 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // Colour and clickability change together, so the commit button looks disabled and
-                // also ignores taps while the field is empty.
-                if(requireView().findViewById<AppCompatEditText>(R.id.etSearch).text.toString().isNotEmpty()){
-                    context?.resources?.let {  resources ->
-                        requireView().findViewById<TextView>(R.id.tvCommit).setTextColor(ResourcesCompat.getColor(resources,
-                            R.color.color_1052f7,null))
-                    }
-                    requireView().findViewById<TextView>(R.id.tvCommit).isClickable = true
-                }else{
-                    context?.resources?.let {  resources ->
-                        requireView().findViewById<TextView>(R.id.tvCommit).setTextColor(ResourcesCompat.getColor(resources,
-                            R.color.color_B2B2B2,null))
-                    }
-                    requireView().findViewById<TextView>(R.id.tvCommit).isClickable = false
+                // also ignores taps while the field holds no tag, for example only spaces or commas.
+                val hasTag = parseTags(requireView().findViewById<AppCompatEditText>(R.id.etSearch).text.toString()).isNotEmpty()
+                val tvCommit = requireView().findViewById<TextView>(R.id.tvCommit)
+                val commitColor = if(hasTag) R.color.color_1052f7 else R.color.color_B2B2B2
+                context?.resources?.let {  resources ->
+                    tvCommit.setTextColor(ResourcesCompat.getColor(resources,commitColor,null))
                 }
+                tvCommit.isClickable = hasTag
             }
 
         })
@@ -160,8 +162,8 @@
             val item = (requireView().findViewById<RecyclerView>(R.id.rvTag).adapter as AddTagAdapter).getItem(position)
             //移除标签
             if(view.id == R.id.ivDelete){
-                // remove drops the first entry equal to the tapped item, so with tags [x, x] only
-                // one x is removed; the self-assignment on the next line then redraws the grid.
+                // addTags keeps equal tags out of the list, so the entry that remove drops is always
+                // the tapped one; the self-assignment on the next line then redraws the grid.
                 mViewModel.tagList.value?.remove(item)
                 mViewModel.tagList.value = mViewModel.tagList.value
             }
@@ -169,22 +171,39 @@
     }
 
     /**
-     * Appends each tag followed by a comma and then deletes the last character, so [a, b] becomes
-     * "a,b," and then "a,b". An empty list returns early, before deleteCharAt is called with index
-     * -1.
+     * Joins the tags with LABEL_SEPARATOR, so [a, b] becomes "a,b" and an empty list becomes "".
+     * The tags come from parseTags, so none of them contains the separator itself.
      */
     private fun getLabelText(list:List<String>):String{
-        val sb = StringBuffer()
-        if(list.isEmpty()){
-            return ""
-        }else {
-            list.forEach {
-                sb.append("$it,")
-            }
-        }
-       return sb.toString().let {
-           sb.deleteCharAt(sb.length-1)
-           sb.toString()
-       }
+        return list.joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Splits typed text into tags at LABEL_SEPARATOR. Whitespace around a tag is dropped, and empty
+     * pieces and repeats are left out, so " a,,b ,a" becomes [a, b] and text made only of spaces or
+     * commas becomes an empty list.
+     */
+    private fun parseTags(text:String):List<String>{
+        return text.split(LABEL_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Adds those of the given tags that tagList does not hold yet. Returns false, and leaves the
+     * list and its observers alone, when there is nothing new to add.
+     */
+    private fun addTags(typedTags:List<String>):Boolean{
+        val tags = mViewModel.tagList.value ?: return false
+        val newTags = typedTags.filterNot { tags.contains(it) }
+        if(newTags.isEmpty()){
+            return false
+        }
+        tags.addAll(newTags)
+        // Adding to the list in place does not notify observers, so the same list is assigned
+        // again to fire the tagList observer and redraw the grid.
+        mViewModel.tagList.value = tags
+        return true
     }
 }
